Tests that wait for a reply from the local backend spend most of their time asleep. Every wait goes through `idleUntil`. Whenever the condition is not yet true after idling the main looper, it sleeps a full 10 ms. A reply that arrives a millisecond later is still noticed only after that sleep. Logins, screen loads and the end-of-test wait all pay this on every call. The 10 s limit is counted in rounds, not in time, so a slow looper can stretch it well past 10 s. Waits should notice fast replies promptly and give up after about 10 s of real time.

Today `idleUntil` is a counted loop of up to 1000 rounds. Each round checks the condition in the loop header. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and checks the condition again. If the condition is still false, it sleeps `Thread.sleep(10)`. After the loop, `assertTrue` checks the condition a last time. Every wait in the suite goes through this: `login()`, `started()`, `after()`'s wait on the `AsyncTask` pool, and the direct calls tests make to wait for text to show up on a screen.

The cost comes from the fixed pause. The backend runs in the same JVM on 127.0.0.1, so most replies come back within a few milliseconds of the click that sent them. Suppose a reply is posted to the main looper 3 ms after the first round's check fails. The loop has already committed to a 10 ms sleep, so it idles the looper again only at about 10 ms. A test that logs in, opens a screen and waits for it to fill pays this lag several times. `after()` adds one more wait per test. Most of each wait is time spent asleep after the answer has already arrived.

The limit has a second weakness. The comment says 1000 rounds is "about 10 s", but that only counts the sleeps. Every round also spends time in `idle()`, running whatever the app posted, and in the condition itself. The real ceiling is therefore 10 s of sleeping plus all of that work, and it grows with how busy the looper is. The failure message promises a timeout that the loop does not enforce.

I want two things. The pause should start short and grow, so a fast reply is seen almost at once. A slow one should not turn the loop into a busy spin that takes CPU from the worker and backend threads it is waiting on. The limit should be a wall-clock deadline. I will start the pause at 1 ms and double it each round, up to 10 ms, which is the present pause. The worst-case lag after a reply stays what it is today, and the common case gets much faster. Starting below 1 ms is tempting, but `Thread.sleep` with a nanosecond part rounds sub-millisecond sleeps up to a whole millisecond on older JDKs. That would only pretend to be shorter, so whole milliseconds it is.

I considered dropping the sleep entirely and spinning on `idle()`. That would be fastest for the first reply, but it burns a core while the backend thread and the `AsyncTask` pool need that CPU to produce the reply. A wait keyed to the looper's own message queue would be exact. It would rest on shadow-looper internals that the file does not use today, though, and a bounded backoff gets most of the gain with only the standard library. The deadline is taken from `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0`, which stays correct if the clock value overflows. `TimeUnit.SECONDS.toNanos(10)` keeps the 10 s readable, which needs an import of `java.util.concurrent.TimeUnit`. The timeout and the two pause lengths become private constants next to the existing ones, so the numbers are named once.

While reshaping the loop I also want each round to evaluate the condition once. The present code checks it in the header and again right after idling, so a round that sleeps evaluates it twice. For `started()` that means calling `getNextStartedActivity` twice per round. For `after()` it means reading the pool's active count and queue twice. I will keep the result in a local `done`. It is evaluated before the first round, then once after each `idle()`. The sleep happens only when `done` is still false. The loop runs while `done` is false and the deadline has not passed.

The behaviour callers rely on must not move. If the condition already holds on entry, the old loop never idled the looper, and the new one must not either. Checking `done` before the first idle keeps that. This matters for `started()`: it must not run extra main-looper work once an intent has been found. The final assertion keeps its exact message, "timed out waiting on the app". It asserts `done || condition.getAsBoolean()`. A condition that does not depend on the looper, like the pool check in `after()`, still gets one last look after the deadline, as the old trailing `assertTrue` gave it. An `InterruptedException` during the sleep is still wrapped in `IllegalStateException`, as before.

Two examples show the difference. A login reply posted 3 ms after the click: the old loop fails its check, sleeps 10 ms and sees the reply on the second round, at about 10 ms. The new loop sleeps 1 ms, idles and fails, sleeps 2 ms, idles and succeeds, at about 3 ms. A reply at 30 ms: the old loop sees it at about 30 ms. The new pauses of 1, 2, 4, 8, 10 and 10 ms put the rounds at about 1, 3, 7, 15, 25 and 35 ms, so it is seen at about 35 ms. That is within one 10 ms pause of the old result, the bound the longest pause sets. A condition that never holds now fails once 10 s of wall time have passed. Any overshoot is at most the one round of `idle()`, condition check and pause that was running when the deadline passed.

Nothing else in the file has to change. The javadoc of `idleUntil` already says it fails after 10 s, and that becomes literally true. The long comment inside the method describes rounds and sleeps, so I will rewrite it to describe the deadline and the growing pause. The comments in `started()` and `login()` still describe the new behaviour correctly. A test of the helper itself should pin three things. A condition true on entry returns without idling. A condition made true by a message posted to the main looper from another thread returns well under 10 ms. A condition that never holds fails with the same message after roughly 10 s.

@@ -27,6 +27,7 @@
 
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -37,6 +38,13 @@
 public class BackendRule extends ExternalResource {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /** How long idleUntil waits for the app, counting the time spent idling the looper, before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** idleUntil's first pause between rounds, in ms; it doubles each round up to LONGEST_PAUSE. */
+    private static final long FIRST_PAUSE = 1;
+    /** idleUntil's longest pause between rounds, in ms. */
+    private static final long LONGEST_PAUSE = 10;
 
     public Backend backend;
     /**
@@ -81,19 +89,27 @@
 
     /** Runs the main looper until the condition holds (replies arrive from other threads); fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        // Up to 1000 rounds, about 10 s. Each round rechecks after idling, so no sleep follows
-        // once the condition holds, and the final assert turns a timeout into a failure.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // Waits by the clock, so the time spent idling the looper counts toward the 10 s too. The
+        // condition is checked once on entry (no idling if it already holds) and then once after
+        // each idle, so no sleep follows once it holds. The pause starts at 1 ms, because replies
+        // from the local backend mostly come within a few ms, and doubles up to 10 ms so a slow
+        // reply does not keep this thread spinning. The final assert turns a timeout into a failure.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE;
+        boolean done = condition.getAsBoolean();
+        while (!done && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!condition.getAsBoolean()) {
+            done = condition.getAsBoolean();
+            if (!done) {
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             }
         }
-        assertTrue("timed out waiting on the app", condition.getAsBoolean());
+        assertTrue("timed out waiting on the app", done || condition.getAsBoolean());
     }
 
     /** The intent of the screen the app opens next, once the reply that opens it has come; it must be the given screen. */
